A request for a directory item's children can hold a parent that cannot be written as XML. Today that only comes to light partway through saving, when the opening tag and earlier fields have already gone to the writer, so a broken document is left behind. When reading, an object of the wrong kind under ParentDirectoryItem fails with an error that does not name the element. Saving should refuse such a parent before writing anything, both failures should state the element and the offending class, and callers should be able to ask beforehand without altering the request. Valid requests must read and save as now.

The request keeps its parent as an IDirectoryItem, but writing needs an IXMLSerializable. The only place where the two meet is the cast in the last line of saveContents. That explicit cast suggests that the directory item interface does not itself promise serialization, so an item that satisfies setParent can still be impossible to save. Whether such an implementation exists in the program today still has to be checked, but the field type and the cast together leave the door open.

The position of the cast is the real trouble. saveContents first lets the base class write its fields, then writes ConnectionDirectoryRemoteID, and only then evaluates the cast. Both save overloads have written their start element before they call saveContents. If the cast fails, the exception leaves through all of that, the closing writeEndElement call never happens, and the writer holds the front half of a request. Anything that later sends or stores that output has malformed XML.

Take a made-up class PlainItem that implements IDirectoryItem and nothing else, with a remote ID of "dir-7", saved through the overload that takes the tag "Request". Under the present lines the writer receives the start of Request, the base class fields and the remote ID element with dir-7, and then a ClassCastException arrives. With the new check in front, the same call throws before writeStartObjectElement runs, so this method has sent the writer nothing.

The reading side has the same confusion in the other direction. createMember takes whatever object the factory builds from the attributes and casts it to IDirectoryItem when the element is ParentDirectoryItem. If the factory were to return a java.util.Properties object there, the present cast throws, and nothing in this code says which element was being read. I want the message to begin "Cannot read ParentDirectoryItem: java.util.Properties does not implement", followed by the full name of IDirectoryItem. That points straight at the bad input.

I keep ClassCastException as the type in both directions. The save methods declare IOException, so an IOException subclass is tempting for the writing side, but then code that handles write failures would start to treat a wrong parent as a transport problem, and anything that catches the present exception would miss it. The condition really is a wrong type, and the present lines already express it that way. What changes is the moment on output and the text on both sides.

Refusing the item in setParent is the obvious alternative, and it is the wrong place. A caller may legitimately hold a parent in the request without saving it, and an exception from a plain setter would be a new failure for such code. I also know that the connection directory manager calls setParent more than once when it prepares a request, so an early value may simply be replaced before anything is written. The setter therefore goes on accepting every directory item, and its comment says when the kind matters.

Another way out would be to swap an unsuitable item for a fresh DirectoryItem, or to leave the parent element out. Either would send a request that asks about something other than what the caller chose, and the answer could look perfectly plausible. Copying the unsuitable item into a DirectoryItem would need knowledge of which properties matter to the receiver, and this class has none. Failing early with a clear reason is the honest result.

The check belongs at the top of both save overloads, before their start element. It also has to stand at the top of saveContents, ahead of the base class call, because that method is public and may be used without either overload, for example by a subclass that writes its own wrapper. On the ordinary path the test therefore runs twice. It is a null comparison and an instanceof, so I prefer the repetition to a second, unchecked route into the body that somebody could call by mistake.

A missing parent needs care. Casting null succeeds, so today a request with no parent reaches writeObjectElement with a null object, and whatever the writer does with that is part of the existing format. The new test accepts null for that reason, and the call that follows keeps its cast and its arguments. The element name now comes from a constant with the same text, ParentDirectoryItem, so a request with a usable parent or with none goes through the same writer calls in the same order.

Callers also need a way to ask before they start. Going through getParent is a poor way to do it, because when no parent is set that method creates an empty DirectoryItem, and an innocent question could change what is written later. I add isParentWritable, which looks at the field directly and creates nothing. It returns true for a missing parent and for any item that is IXMLSerializable, and false for PlainItem. The save methods rely on the same answer, so the question and the refusal cannot drift apart.

On input the order of events stays as it is. The factory call comes first, a null result still leaves the earlier parent alone, and an object under any other element name is still returned without being inspected. For an object of the wrong kind, the conversion throws before the assignment, so the earlier parent also survives, which is what the present cast does too. I extend the comment in createMember to say so, since it only covers failed creation.

Both messages come from one small helper, so that they share a shape: the action, the element, the actual class and the interface it lacks. The helper calls getClass on the object, which is safe because neither path reaches it with null: createMember tests for null beforehand, and isParentWritable answers true for a missing parent. The helper and the two checks are private, so isParentWritable is the only addition that other code can call.

Tests should pin down the writing side with an item that is a directory item only: each save overload and saveContents called directly must throw ClassCastException with nothing written, and the message must hold ParentDirectoryItem and the item's class name. A usable parent and a missing parent should give the same output as before. On the reading side, a wrong object must raise the new message and leave a previously set parent in place. One more case should call isParentWritable on an empty request and confirm that the later save still passes a null parent.

@@ -26,6 +26,12 @@
 public class FetchDirectoryItemChildrenRequest
     extends RequestBase
 {
+    /**
+     * Name of the nested element that carries the parent. Reading, writing and the messages about
+     * a parent of the wrong kind all use it.
+     */
+    private static final String PARENT_ELEMENT = "ParentDirectoryItem";
+
     private IDirectoryItem m_Parent = null;
     private String m_ConnectionDirectoryRemoteID = null;
 
@@ -38,10 +44,11 @@
     {
         // The factory builds whatever type the attributes name. Only a non-null object under
         // ParentDirectoryItem replaces the parent, so a failed creation leaves any earlier parent
-        // in place.
+        // in place. An object there that is not a directory item is refused with a message that
+        // names the element and the class, and the earlier parent stays in place as well.
         Object newObject = ClassFactory.createObject(attributes, context, loaded);
-        if(elementName.equals("ParentDirectoryItem") && newObject != null)
-            m_Parent = (IDirectoryItem)newObject;
+        if(elementName.equals(PARENT_ELEMENT) && newObject != null)
+            m_Parent = toDirectoryItem(newObject);
         return newObject;
     }
 
@@ -71,6 +78,53 @@
         if(m_Parent == null)
             m_Parent = new DirectoryItem();
         return m_Parent;
+    }
+
+    /**
+     * Tells whether save and saveContents accept the kind of the present parent. A missing parent
+     * is accepted and goes to the writer as null. Unlike getParent, this creates no item, so
+     * asking does not change what a later save writes.
+     */
+    public boolean isParentWritable()
+    {
+        return m_Parent == null || m_Parent instanceof IXMLSerializable;
+    }
+
+    /**
+     * Refuses a parent that cannot be written. Every method that writes calls this before its
+     * first output, so a refused request never leaves half a document in the writer.
+     */
+    private void checkParentWritable()
+    {
+        if(!isParentWritable())
+            throw new ClassCastException(
+                getWrongParentMessage("write", m_Parent, IXMLSerializable.class));
+    }
+
+    /**
+     * Returns the object read under the parent element as a directory item, or refuses it when it
+     * is of another kind. The object must not be null.
+     */
+    private static IDirectoryItem toDirectoryItem(
+        Object newObject)
+    {
+        if(!(newObject instanceof IDirectoryItem))
+            throw new ClassCastException(
+                getWrongParentMessage("read", newObject, IDirectoryItem.class));
+        return (IDirectoryItem)newObject;
+    }
+
+    /**
+     * Builds the text for a parent of the wrong kind: the action that failed, the element, the
+     * class of the object and the interface it lacks.
+     */
+    private static String getWrongParentMessage(
+        String action,
+        Object parent,
+        Class requiredType)
+    {
+        return "Cannot " + action + " " + PARENT_ELEMENT + ": " + parent.getClass().getName()
+            + " does not implement " + requiredType.getName();
     }
 
     public void readElement(
@@ -89,6 +143,8 @@
         XMLSerializationContext context)
         throws IOException
     {
+        // Checked ahead of the start element, so a refused parent leaves no open element behind.
+        checkParentWritable();
         String typeName = XMLConverter.getXMLFromClassName(getClass().getName());
         Properties headerAttributes = XMLSerializationHelper.getHeaderAttributes(typeName);
         writer.writeStartElement("CrystalAnalysis.FetchDirectoryItemChildrenRequest", headerAttributes);
@@ -102,6 +158,8 @@
         XMLSerializationContext context)
         throws IOException
     {
+        // Checked ahead of the start element, so a refused parent leaves no open element behind.
+        checkParentWritable();
         writer.writeStartObjectElement(tag, "2", this, context);
         saveContents(writer, context);
         writer.writeEndElement(tag);
@@ -112,9 +170,12 @@
         XMLSerializationContext context)
         throws IOException
     {
+        // This method can be called without either save, so it checks for itself before the base
+        // class writes its fields.
+        checkParentWritable();
         super.saveContents(writer, context);
         writer.writeTextElement("ConnectionDirectoryRemoteID", m_ConnectionDirectoryRemoteID, null);
-        writer.writeObjectElement((IXMLSerializable)m_Parent, "ParentDirectoryItem", context);
+        writer.writeObjectElement((IXMLSerializable)m_Parent, PARENT_ELEMENT, context);
     }
 
     public void setConnectionDirectoryRemoteID(
@@ -123,6 +184,11 @@
         m_ConnectionDirectoryRemoteID = remoteId;
     }
 
+    /**
+     * Accepts any directory item, or null. The item has to be IXMLSerializable as well by the time
+     * the request is saved; otherwise the save methods throw a ClassCastException before they
+     * write anything. isParentWritable tells beforehand.
+     */
     public void setParent(
         IDirectoryItem parentItem)
     {
